When a dragged HUD element or hotbar slot jumps during editing, there is no way to tell why. The snap calculator picks the closest target among the screen edges and centre, every other element and the other hotbar slots, but only the final offset and guide coordinate come out. Which target won and which edges lined up is lost. I want each snap that actually happens to be traceable at debug level: what moved, on which axis, by how much, to which target and with which pairing. Results returned to the editor must not change.

Today both `calculate` and `calculateHotbarSlot` build a proposed rectangle and run one search per enabled axis. Each search starts with the screen's 0, centre and full size and then walks candidates: other element types in `findHorizontalSnap` and `findVerticalSnap`, and in `findSlotSnap` every element type plus the other hotbar slots. `closestAxisSnap` tries the nine start, centre and end pairings and builds an `AxisSnap` that holds only `adjustment` and `guidePosition`. `chooseCloser` keeps the smaller adjustment, and on a tie it keeps the earlier candidate.

That design is fine for producing a result. The trouble is that by the time the winning `AxisSnap` reaches `calculate`, nothing records where it came from. A guide at x 160 might be the screen centre or an element whose edge happens to sit there. An adjustment of 4 could be a right edge meeting a right edge or a centre meeting a left edge. When an element seems to be pulled toward the wrong place, that is exactly what someone needs to know, and the only way to find out now is to step through nine pairings times every candidate by hand.

So the diagnostic has to be produced where the information exists. I will give `AxisSnap` three more components: a `target` label and the indices of the moving point and candidate point that matched. `closestAxisSnap` gains a leading `target` parameter, and every call site passes a label. The screen searches pass "screen", the element loops pass `candidateType.name()` or `type.name()`, and the slot loop passes "hotbar slot " plus the slot number. Index names come from one static array of "start", "centre" and "end", so nothing is formatted unless a log line is actually written. `AxisSnap` is a private record, so widening it touches no caller.

I also considered recomputing the winner's origin after the fact in `calculate`, for example by re-searching for the candidate whose point equals `guidePosition`. That is fragile, because several candidates can share a coordinate and the tie rule decides which one won. Carrying the label on the snap as it is chosen keeps the log truthful about the same decision `chooseCloser` made. Logging inside `closestAxisSnap` for every match would be wrong for the opposite reason: it would report losers as well as the winner, dozens of times per mouse move.

Logging happens once per axis at the end of each calculate method, through a small `logSnap` helper that takes a kind ("element" or "hotbar slot"), the moving thing, the axis name, the proposed offset and the winning snap. A null snap returns immediately. That covers three cases at once: the axis is disabled in the settings, nothing was within range, or the search found nothing. The early return when snapping is off entirely never reaches the helper, which is right because no snap happened.

The file uses no logging library, and I do not want to pull one in for this. `System.Logger` from the JDK needs no import and lets the host route it. I use the overload that takes a `Supplier<String>`, so the `String.format` call runs only when DEBUG is enabled. That matters because these methods run on every drag event. The format uses `Locale.ROOT` so decimal separators are stable in logs regardless of the player's locale. That is the one new import, next to `Set`.

Order of evaluation has to stay exactly as it is, or ties could resolve differently. The old loops iterate moving points in the outer loop and candidate points in the inner loop using for-each. I replace them with index loops over the same arrays in the same nesting, so the sequence of `chooseCloser` calls is identical. The comparison `Math.abs(adjustment) > snapDistance` stays as is, so a gap exactly equal to the snap distance still snaps and is now logged. Screen candidates are still evaluated first in every search, so they still win ties against elements.

Take the example already in the comments: stored x 10, proposed 25, current left edge 119. That gives a proposed rectangle from 134 to 316 with its centre at 225, on a 320-wide screen with snap distance 5. Today the horizontal search returns adjustment 4 and guide 320, and `calculate` returns offset 29 with `verticalGuideX` 320, silently. With the change it returns the same 29 and 320. At debug level it also writes a line saying that the element snapped on x, offset 25.00 adjusted by 4.00 to 29.00, end of moving bounds to end of screen, guide at 320.00.

For a hotbar slot the same happens through `calculateHotbarSlot`. Suppose slot 4 is dragged so its left edge lands 2 pixels right of slot 8's left edge, with no screen or element point closer. The returned offset is reduced by 2 and the guide is slot 8's x, exactly as now. The debug line names "hotbar slot 4" as the mover and "hotbar slot 8" as the target with start to start as the pairing. If slot 8 is in `movingSlots`, it is still skipped before any label is built. The debug output then shows whichever other target won, which makes the group-skipping rule easy to confirm.

Where the whole hotbar element is the winner for a slot, the target reads as the element type's name. That is intended and useful, because `findSlotSnap` deliberately does not filter element types by the moving set. The log makes it visible when a slot is aligning with the hotbar that holds it.

The `SnapPosition` constructions in both calculate methods are untouched, so the editor screen and the existing tests get exactly the values they get today. The Javadoc on `closestAxisSnap` and on `AxisSnap` needs a sentence each so they describe the new components honestly. I add Javadoc on the helper saying that axes without a snap are not logged.

For tests, the valuable thing to pin down is that nothing observable moved. The existing cases on slot snapping, group skipping and per-axis disabling should pass unchanged. I would add one case where a screen point and an element point tie at the same distance, to confirm the screen still wins after the loop rewrite. I would also add one case at exactly the snap distance, to confirm it still snaps. Asserting on log output through `System.Logger` is awkward and not worth coupling tests to the message text.

@@ -8,6 +8,7 @@
  */
 package net.evvitor.guiplus.client.hud;
 
+import java.util.Locale;
 import java.util.Set;
 
 import net.fabricmc.api.EnvType;
@@ -19,6 +20,10 @@
 
 @Environment(EnvType.CLIENT)
 public final class SnapCalculator {
+
+  private static final System.Logger LOGGER = System.getLogger(SnapCalculator.class.getName());
+  // Names for the indices 0, 1 and 2 used by closestAxisSnap; only read when a debug line is written.
+  private static final String[] POINT_NAMES = {"start", "centre", "end"};
 
   public SnapPosition calculate(
     HudElementType movingElement,
@@ -63,6 +68,9 @@
     Double verticalGuideX = horizontalSnap == null ? null : horizontalSnap.guidePosition();
     Double horizontalGuideY = verticalSnap == null ? null : verticalSnap.guidePosition();
 
+    logSnap("element", movingElement, "x", proposedOffsetX, horizontalSnap);
+    logSnap("element", movingElement, "y", proposedOffsetY, verticalSnap);
+
     return new SnapPosition(snappedOffsetX, snappedOffsetY, verticalGuideX, horizontalGuideY);
   }
 
@@ -81,23 +89,26 @@
       current.x() + proposedOffsetX - state.getX(), current.y() + proposedOffsetY - state.getY(), current.width(), current.height());
     AxisSnap horizontal = settings.isHorizontalSnapping() ? findSlotSnap(proposed, profile, movingSlot, movingSlots, screenWidth, screenHeight, settings.getSnapDistance(), true) : null;
     AxisSnap vertical = settings.isVerticalSnapping() ? findSlotSnap(proposed, profile, movingSlot, movingSlots, screenWidth, screenHeight, settings.getSnapDistance(), false) : null;
+    logSnap("hotbar slot", movingSlot, "x", proposedOffsetX, horizontal);
+    logSnap("hotbar slot", movingSlot, "y", proposedOffsetY, vertical);
     return new SnapPosition(horizontal == null ? proposedOffsetX : proposedOffsetX + horizontal.adjustment(), vertical == null ? proposedOffsetY : proposedOffsetY + vertical.adjustment(), horizontal == null ? null : horizontal.guidePosition(), vertical == null ? null : vertical.guidePosition());
   }
 
   private AxisSnap findSlotSnap(HudElementGeometry.HudBounds proposed, GuiProfile profile, int movingSlot, Set<Integer> movingSlots, int screenWidth, int screenHeight, double distance, boolean horizontal) {
     // Screen edges and centre are tried first. Then every element type is tried with no moving-set
     // filter, so the hotbar holding the slot is a candidate too, and finally the other slots.
-    AxisSnap closest = horizontal ? closestAxisSnap(proposed.x(), proposed.centerX(), proposed.right(), 0, screenWidth / 2.0D, screenWidth, distance) : closestAxisSnap(proposed.y(), proposed.centerY(), proposed.bottom(), 0, screenHeight / 2.0D, screenHeight, distance);
+    AxisSnap closest = horizontal ? closestAxisSnap("screen", proposed.x(), proposed.centerX(), proposed.right(), 0, screenWidth / 2.0D, screenWidth, distance) : closestAxisSnap("screen", proposed.y(), proposed.centerY(), proposed.bottom(), 0, screenHeight / 2.0D, screenHeight, distance);
     for (HudElementType type : HudElementType.values()) {
       HudElementGeometry.HudBounds candidate = HudElementGeometry.getBounds(type, profile, screenWidth, screenHeight);
-      AxisSnap snap = horizontal ? closestAxisSnap(proposed.x(), proposed.centerX(), proposed.right(), candidate.x(), candidate.centerX(), candidate.right(), distance) : closestAxisSnap(proposed.y(), proposed.centerY(), proposed.bottom(), candidate.y(), candidate.centerY(), candidate.bottom(), distance);
+      AxisSnap snap = horizontal ? closestAxisSnap(type.name(), proposed.x(), proposed.centerX(), proposed.right(), candidate.x(), candidate.centerX(), candidate.right(), distance) : closestAxisSnap(type.name(), proposed.y(), proposed.centerY(), proposed.bottom(), candidate.y(), candidate.centerY(), candidate.bottom(), distance);
       closest = chooseCloser(closest, snap);
     }
     for (int slot = 0; slot < 9; ++slot) {
       // Slots dragged together are skipped so the group does not align with its own members.
       if (slot == movingSlot || movingSlots.contains(slot)) continue;
       HudElementGeometry.HudBounds candidate = HudElementGeometry.getHotbarSlotBounds(slot, profile, screenWidth, screenHeight);
-      AxisSnap snap = horizontal ? closestAxisSnap(proposed.x(), proposed.centerX(), proposed.right(), candidate.x(), candidate.centerX(), candidate.right(), distance) : closestAxisSnap(proposed.y(), proposed.centerY(), proposed.bottom(), candidate.y(), candidate.centerY(), candidate.bottom(), distance);
+      String target = "hotbar slot " + slot;
+      AxisSnap snap = horizontal ? closestAxisSnap(target, proposed.x(), proposed.centerX(), proposed.right(), candidate.x(), candidate.centerX(), candidate.right(), distance) : closestAxisSnap(target, proposed.y(), proposed.centerY(), proposed.bottom(), candidate.y(), candidate.centerY(), candidate.bottom(), distance);
       closest = chooseCloser(closest, snap);
     }
     return closest;
@@ -114,6 +125,7 @@
     // The screen's left edge, centre and right edge are the first candidates, so they win ties
     // against elements.
     AxisSnap closestSnap = closestAxisSnap(
+      "screen",
       proposedBounds.x(),
       proposedBounds.centerX(),
       proposedBounds.right(),
@@ -132,6 +144,7 @@
 
       HudElementGeometry.HudBounds candidate = HudElementGeometry.getBounds(candidateType, profile, screenWidth, screenHeight);
       AxisSnap candidateSnap = closestAxisSnap(
+        candidateType.name(),
         proposedBounds.x(),
         proposedBounds.centerX(),
         proposedBounds.right(),
@@ -156,6 +169,7 @@
   ) {
     // Mirrors findHorizontalSnap using top, centre and bottom against the screen height.
     AxisSnap closestSnap = closestAxisSnap(
+      "screen",
       proposedBounds.y(),
       proposedBounds.centerY(),
       proposedBounds.bottom(),
@@ -172,6 +186,7 @@
 
       HudElementGeometry.HudBounds candidate = HudElementGeometry.getBounds(candidateType, profile, screenWidth, screenHeight);
       AxisSnap candidateSnap = closestAxisSnap(
+        candidateType.name(),
         proposedBounds.y(),
         proposedBounds.centerY(),
         proposedBounds.bottom(),
@@ -190,9 +205,11 @@
    * Tries all nine pairings of start, centre and end; a positive adjustment moves right or down,
    * and a gap exactly equal to snapDistance still snaps. Returns null when no pair is close
    * enough. Example: moving edges 134, 225, 316 against the screen's 0, 160, 320 with distance 5
-   * leaves only 316 to 320, giving adjustment 4 and guide 320.
+   * leaves only 316 to 320, giving adjustment 4 and guide 320. The target label and the indices of
+   * the matched pair ride along on the returned snap so the winner can be logged.
    */
   private AxisSnap closestAxisSnap(
+    String target,
     double movingStart,
     double movingCenter,
     double movingEnd,
@@ -205,14 +222,16 @@
     double[] candidatePoints = {candidateStart, candidateCenter, candidateEnd};
 
     AxisSnap closestSnap = null;
-    for (double movingPoint : movingPoints) {
-      for (double candidatePoint : candidatePoints) {
-        double adjustment = candidatePoint - movingPoint;
+    // Moving points stay in the outer loop and candidate points in the inner one, so ties resolve
+    // in the same order as before.
+    for (int movingIndex = 0; movingIndex < movingPoints.length; ++movingIndex) {
+      for (int candidateIndex = 0; candidateIndex < candidatePoints.length; ++candidateIndex) {
+        double adjustment = candidatePoints[candidateIndex] - movingPoints[movingIndex];
         if (Math.abs(adjustment) > snapDistance) {
           continue;
         }
 
-        AxisSnap snap = new AxisSnap(adjustment, candidatePoint);
+        AxisSnap snap = new AxisSnap(adjustment, candidatePoints[candidateIndex], target, movingIndex, candidateIndex);
         closestSnap = chooseCloser(closestSnap, snap);
       }
     }
@@ -232,6 +251,21 @@
       return candidateSnap;
     }
     return currentSnap;
+  }
+
+  /**
+   * Writes the winning snap of one axis at debug level, naming the target and which points lined
+   * up, so a surprising jump while dragging can be traced. Axes that did not snap are not logged.
+   */
+  private void logSnap(String kind, Object moving, String axis, double proposedOffset, AxisSnap snap) {
+    if (snap == null) {
+      return;
+    }
+    LOGGER.log(System.Logger.Level.DEBUG, () -> String.format(
+      Locale.ROOT,
+      "Snapped %s %s on %s: offset %.2f adjusted by %.2f to %.2f, %s of moving bounds to %s of %s (guide at %.2f)",
+      kind, moving, axis, proposedOffset, snap.adjustment(), proposedOffset + snap.adjustment(),
+      POINT_NAMES[snap.movingPoint()], POINT_NAMES[snap.candidatePoint()], snap.target(), snap.guidePosition()));
   }
 
   /**
@@ -249,12 +283,16 @@
 
   /**
    * adjustment is the amount added to the proposed offset, and guidePosition is the candidate
-   * coordinate that was matched.
+   * coordinate that was matched. target names the screen, element or slot that was matched, and
+   * movingPoint and candidatePoint index start, centre and end; these three only feed debug logging.
    */
   @Environment(EnvType.CLIENT)
   private record AxisSnap(
     double adjustment,
-    double guidePosition
+    double guidePosition,
+    String target,
+    int movingPoint,
+    int candidatePoint
   ) {
   }
 }
